On the documents screen, the only way to move between the unsigned, signed and notices tabs is to reach up and tap the tab bar. Dragging sideways over the content does nothing, which is awkward with one hand and not what people expect from a tabbed screen. A clear horizontal swipe should move to the adjacent tab, one tab per swipe, following the reading direction in right-to-left layouts. Short or abandoned drags should change nothing, and swiping past the first or last tab should leave the user there. Tapping tabs, scrolling and opening a bundle must keep working.

The root Column of the screen is built with fillMaxSize, systemBarsPadding and a background, and nothing in that modifier chain handles pointer input. A sideways drag over the content therefore has no listener at this level. DocumentsTab is equally passive: it is a bare list of UNSIGNED, SIGNED and NOTIFY, and nothing in it says which tab comes next. The selected tab can probably change only through a click on the tab bar.

Two pieces are needed: a way to recognize a deliberate horizontal swipe, and a way to turn it into a tab. I keep them apart. The gesture reports only a step, 1 for the next tab and -1 for the previous one, and DocumentsTab resolves that step through neighbor. The swipe then assigns the same tab variable that already selects the content, so there is no second source of truth, and neither view model has to know about it.

The obvious alternative is a HorizontalPager, which would also give a sliding animation. I decide against it because the pager keeps its own current page, which would have to be synchronized with the saved tab in both directions. It may also compose an adjacent page during a drag, whereas this screen composes only the active tab. That is a larger change of behavior than the need justifies, and detectHorizontalDragGestures comes from the foundation library the file already imports from.

I attach the gesture to the Column instead of wrapping the tab content in another container. The swipe then works over the whole padded area, including an empty list or a loading view, and the layout stays as it is. The cost is that a swipe over the navigation bar also counts, which I consider harmless.

Coexistence with the children matters most here. In Compose's main pointer pass children see events before their parents, and detectHorizontalDragGestures gives up when a child has already consumed the movement. A vertical list that has started scrolling therefore keeps its drag, and so does any child that scrolls horizontally, which the notices filter chips probably do. In the other direction, swipeTabs consumes each change once it has claimed the drag, so a swipe that begins on a bundle row does not end as a click on that row.

The distance is summed during the drag and judged only when the finger lifts. This makes a drag reversible: someone who pulls left and then returns ends near zero and stays on the same tab. It also limits each gesture to one step, however long it is. The threshold is 72.dp, converted with toPx inside the pointer scope, so it is the same physical distance on every density. The sum starts at zero in onDragStart, so a cancelled drag leaves nothing behind for the next one.

Take a left-to-right layout at density 2, where 72.dp is 144 pixels, with UNSIGNED selected. A drag that accumulates -200 pixels has no effect today, because the Column listens to nothing. With the new code towardsNext is 200, which is at least 144, so onSwipe receives 1 and neighbor returns SIGNED. A drag of -100 pixels gives 100, which satisfies neither condition, and the tab stays UNSIGNED.

At the ends, neighbor relies on getOrElse. From NOTIFY a step of 1 asks for index 3, which does not exist, so NOTIFY itself is returned; from UNSIGNED a step of -1 asks for index -1 and returns UNSIGNED. Assigning an equal value to the state causes no recomposition. Since neighbor follows declaration order, that order now has to match the order of the tabs in the bar, and the KDoc on the enum states this so that nobody reorders one without the other. In a right-to-left layout the next tab should lie on the left, so the sign is flipped there: the same -200 pixels give towardsNext of -200 and a step of -1.

One subtle point is that pointerInput is keyed only on isRtl, so its block keeps the onSwipe lambda from the first composition. That is safe in this case, because the lambda goes through tab, which is backed by one remembered state object, and it reads the current value each time it runs. If the lambda captured a plain value, the second swipe would start from an outdated tab. I record this in a comment at the call.

An existing test already brings this fragment up through auth.showing, and nothing about how it is opened changes. New tests should swipe left from UNSIGNED twice and expect SIGNED, then NOTIFY, which also guards against the outdated lambda. They should also check that a third swipe stays on NOTIFY, that a drag below the threshold changes nothing, that a right-to-left layout reverses the direction, and that a swipe starting on a bundle does not open it.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.blocked_user.ScopeBlockedBottomSheet
 import ru.zensabex.core.domain.model.otp.OtpResult
@@ -58,9 +63,18 @@
 
     /**
      * These values serve as the ids of the TabBar items and as the cases of the when block that
-     * picks the tab content.
-     */
-    private enum class DocumentsTab { UNSIGNED, SIGNED, NOTIFY }
+     * picks the tab content. They are declared in the order the TabBar shows them, because swipes
+     * move along this order.
+     */
+    private enum class DocumentsTab {
+        UNSIGNED, SIGNED, NOTIFY;
+
+        /**
+         * The tab that lies step places further, or this same tab when the step leads past either
+         * end.
+         */
+        fun neighbor(step: Int): DocumentsTab = values().getOrElse(ordinal + step) { this }
+    }
 
     /**
      * The arguments are read lazily on first access. Only args.unsigned is used, to choose the
@@ -141,7 +155,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
-                .background(cc.background.primary),
+                .background(cc.background.primary)
+                // The lambda is kept from the first composition. It reads the tab through its
+                // state, so every swipe still starts from the current tab.
+                .swipeTabs(isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl) { step ->
+                    tab = tab.neighbor(step)
+                },
         ) {
             NavBar(title = stringResource(R.string.settings_main_documents), onBackClick = ::onBack)
             // The counter shows only a positive unsigned count. For example, 3 shows 3, while 0 or
@@ -216,6 +235,34 @@
         }
     }
 
+    /**
+     * Reports a finished horizontal swipe as a step: 1 towards the next tab, -1 towards the
+     * previous one. The distance is judged when the finger lifts, so one swipe moves one tab at
+     * most, and dragging back abandons it. Drags already taken by a child, such as a scrolling
+     * list, are not seen here.
+     */
+    private fun Modifier.swipeTabs(isRtl: Boolean, onSwipe: (step: Int) -> Unit): Modifier = pointerInput(isRtl) {
+        val minDistance = 72.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab lies to the right, or to the left in a right-to-left layout. The
+                // finger moves the opposite way to bring it in.
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= minDistance -> onSwipe(1)
+                    towardsNext <= -minDistance -> onSwipe(-1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consuming keeps the swipe from also counting as a click on the row below it.
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+
     // region events
     private fun processEvent(event: SettingsDocumentsViewEvent) {
         // OpenPdf and OpenZip are both passed to openFile. The period picker is limited to
